The table that turns bean property values into the strings the server sends is closed. Only the built-in wrapper types, String and Color have encoders, and nothing lets bean code add one. A hosted bean with a property of any other type, a Point or the bean's own value class, can never receive values. Bean authors need a supported way to supply an encoder for such a type, or to replace a built-in one. Int and Integer must keep decoding alike. The debug listing of a bean's properties should also show which ones still have no encoder.

Today sEncoders is filled once in the static initializer and read only through findEncoder, which is a plain Hashtable lookup. The table is private and nothing writes to it after class initialisation, so the set of encodable types is fixed at eleven classes plus Color. When a property's type is missing, the setter path is stuck: VBean gets null back and reports "null Encoder found for type = " followed by the printed type. Introspection itself accepts any property with a type, so the bean looks fully registered while some of its properties are in fact unusable.

The natural fix is a public static registration method next to findEncoder. The table is already shared by all BeanManager instances and is a synchronized Hashtable, so a static registerEncoder fits the existing design. A bean class can call it from its own static initializer or constructor. I make it return the encoder previously registered for the given type, so a caller can wrap or restore a built-in. A null encoder removes the registration. A plain put would throw on null anyway, and removal is the only sensible meaning. A null type is a programming error, so I reject it with IllegalArgumentException instead of letting Hashtable throw a bare NullPointerException.

The table keeps one invariant, stated in its comment: each wrapper and its primitive map to the same kind of encoder, so int and Integer decode alike. If registration took the type literally, registerEncoder(Integer.class, hexEncoder) would change Integer properties but leave int properties on the old SimpleEncoder. That is the kind of silent split the comment warns about. So registering either member of a wrapper/primitive pair registers both. A small private helper, primitiveOf, pairs them from two parallel arrays. Those cover the five pairs already in the table plus Short, Byte and Character, because a bean author might reasonably register an encoder for those too. Void is left out because no property can have that type. The return value is the previous encoder of the exact type passed in, not of its partner.

I considered a lookup that walks superclasses, so that an encoder for a base type would also serve subclasses. The built-in Color encoder shows why that is wrong here. Its fromString always builds a plain Color, so a property typed as a Color subclass would get a value its setter cannot take. Exact-type lookup stays, and findEncoder's body does not change. Only its comment now says that registered encoders count as well as built-in ones.

For the debug listing, the tablog call in introspectBean appends " (no encoder)" when findEncoder returns null for the property type. With a Point-typed property named location, the line is "    property location : java.awt.Point" today. Under the new code it becomes "    property location : java.awt.Point (no encoder)" until something registers a Point encoder. An int property keeps its current text, "    property width : int". The marker reflects the table at introspection time. Values are encoded later through findEncoder, so an encoder registered after introspection still works, and the marker was only a hint. Warnings and errors are unchanged. The marker goes through print, so it follows the same caching and debug-mode rules as the rest of that line.

On compatibility, findEncoder keeps its signature and results for every type that was encodable before, unless someone chooses to replace a built-in. The wire format of the built-in encoders is untouched, and VBean's calls compile and behave as they do now. The class header and the sEncoders comment both describe the table and need updating to mention that bean code can extend it.

A test should pin down several cases. A newly registered type is found by findEncoder. Registering Integer.TYPE also makes findEncoder(Integer.class) return the new encoder, and the first call returns the original SimpleEncoder. Registering null removes both members of a pair. A null type throws IllegalArgumentException. For a bean with an unregistered property type, the cached debug line ends in " (no encoder)". Because the table is static, the test must restore any built-in it replaces, using the returned previous encoder.

@@ -3,7 +3,8 @@
  * custom event listeners, and a debug log. introspectBean walks the bean class's properties and
  * wraps each in a PropertyManager bound to the component given to setBean, so setBean must be
  * called first. A shared static table maps value types to encoders that turn property values into
- * strings and back. Log lines are buffered until stopDebugCaching decides from the debug mode
+ * strings and back; bean code can add its own through registerEncoder. Log lines are buffered
+ * until stopDebugCaching decides from the debug mode
  * whether to print them; warnings and errors go straight to standard error.
  */
 package oracle.forms.ui;
@@ -33,7 +34,8 @@
 {
   /**
    * Shared by all instances; each wrapper class and its primitive type map to an encoder of the
-   * wrapper, so int and Integer decode alike.
+   * wrapper, so int and Integer decode alike. registerEncoder adds to it and keeps such pairs
+   * together.
    */
   private static final Hashtable sEncoders = new Hashtable();
 
@@ -102,9 +104,47 @@
     }
   }
 
+  /**
+   * Makes an encoder available to every BeanManager for properties of exactly the given type. A
+   * registration replaces any earlier one, built-in encoders included, and a null encoder removes
+   * it. Registering a wrapper or a primitive type covers its partner too. Returns the encoder that
+   * was registered before for the given type, or null.
+   */
+  public static Encoder registerEncoder(Class type, Encoder encoder)
+  {
+    if (type == null)
+      throw new IllegalArgumentException("null type");
+    Class partner = primitiveOf(type);
+    Encoder previous;
+    if (encoder == null) {
+      previous = (Encoder)sEncoders.remove(type);
+      if (partner != null)
+        sEncoders.remove(partner);
+    } else {
+      previous = (Encoder)sEncoders.put(type, encoder);
+      if (partner != null)
+        sEncoders.put(partner, encoder);
+    }
+    return previous;
+  }
+
+  /** Returns the primitive for a wrapper, the wrapper for a primitive, or null for other types. */
+  private static Class primitiveOf(Class type)
+  {
+    Class[] wrappers = { Integer.class, Long.class, Boolean.class, Double.class, Float.class, Short.class, Byte.class, Character.class };
+    Class[] primitives = { Integer.TYPE, Long.TYPE, Boolean.TYPE, Double.TYPE, Float.TYPE, Short.TYPE, Byte.TYPE, Character.TYPE };
+    for (int i = 0; i < wrappers.length; i++) {
+      if (wrappers[i] == type)
+        return primitives[i];
+      if (primitives[i] == type)
+        return wrappers[i];
+    }
+    return null;
+  }
+
   public static Encoder findEncoder(Class type)
   {
-    // Returns null for a type with no registered encoder.
+    // Returns null for a type with no encoder, built in or registered.
     return (Encoder)sEncoders.get(type);
   }
 
@@ -132,7 +172,10 @@
         ID id = ID.registerProperty(props[i].getName());
         // The manager is bound to whatever mBean holds at this moment.
         mProperties.put(id, new PropertyManager(mBean, props[i]));
-        tablog("property " + props[i].getName() + " : " + printType(props[i].getPropertyType()));
+        // Properties whose type has no encoder yet are marked, since values cannot reach them
+        // until one is registered.
+        tablog("property " + props[i].getName() + " : " + printType(props[i].getPropertyType())
+            + (findEncoder(props[i].getPropertyType()) == null ? " (no encoder)" : ""));
       }
     } catch (Exception e) {
       // An exception ends the loop, but properties registered before it stay in the table.
